A comment-list response announced after a failed fetch should describe that failure alone. Today, once one fetch has succeeded, a later failure from the same subscriber still goes out marked as coming from the server and addressed to the database subscriber. Because one object is posted every time, a receiver holding an earlier response also sees it change. Each outcome should be announced independently, keep its request's version stamp, and leave successful responses marked and addressed as now.

The subscriber creates a single response object when it is constructed and uses it for everything. The version stamp is copied onto it when a request is accepted, the success callback sets isFromServer and destinationSubscriber on it, and both callbacks post it. The existing comment in the success callback already admits the consequence for the flag: nothing sets it back to false, so errors inherit it. The same holds for destinationSubscriber, which only the success callback assigns. That one is arguably worse, since a failure addressed to the database subscriber probably does not reach whoever is waiting to show the error.

Take two requests on one instance, the first stamped A and the second stamped B. A succeeds, so the object goes out with isFromServer true, the database class as destination, and the comments. B then fails. Under the present lines the error event carries B's stamp, but also isFromServer true and the database destination, both left over from A. With a new object per outcome, the event for B has its stamp, the error, and whatever flag and destination a newly constructed response has. That is what a failure on a brand-new subscriber already gets today, so the first failure and the fifth finally look alike.

The obvious smaller repair is to reset the two fields in the error callback. I don't like it for two reasons. I would have to write down the default destination by hand, duplicating something that belongs to the response class. It would also leave the sharing in place: a receiver that keeps A's response, or handles it a little later, would find it overwritten by B's outcome. Constructing a new response solves both, and any other field the setters touch cannot leak from one outcome into the next either.

Creating the new object only when a request arrives is another option, but two requests accepted before either reply would then fill and post the same object twice. So I build it at the moment of posting. The existing field stays under its name and becomes purely the holder of the stamp, which a small private method copies onto each outgoing response. The callbacks receive only a list or an error, with no request identity, so the stamp must still be remembered somewhere between request and reply.

That also marks the limit of this work. If a second request is accepted before the first reply arrives, the first reply carries the second stamp, exactly as it does now. Fixing that needs the reply to identify its request, which the callback arguments do not offer, and guessing by arrival order would be wrong whenever replies overtake one another. I note this beside the field so that nobody mistakes separate objects for matched stamps.

A test should run a success followed by a failure on one instance and check that the second event has isFromServer false, does not have the database destination, and carries the second stamp. It should also check that the two posted events are different objects and that the first still has its flag, destination and comments afterwards. The success path on its own deserves a check too, because the database subscriber relies on that addressing. The header comment speaks of a reused response, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the comments on a child's class work from the remote parent service. onEvent skips
- * requests for which belongTo(this) is false, copies the version stamp onto the reused response,
- * and sends class id, work id and passport id to a ParentHelper. A successful list is marked as
- * coming from the server and posted addressed to the database Get_child_clazz_work_comment_list
- * subscriber; a failure is posted with the HelperError.
+ * requests for which belongTo(this) is false, remembers the version stamp of the accepted request,
+ * and sends class id, work id and passport id to a ParentHelper. Every outcome is posted as a
+ * response object of its own carrying that stamp. A successful list is marked as coming from the
+ * server and addressed to the database Get_child_clazz_work_comment_list subscriber; a failure is
+ * posted with the HelperError and neither of those two settings.
  */
 package com.alvivel.axt.subscriber.server.pchildren;
 
@@ -23,6 +24,9 @@
     public static final String GET_CHILD_CLAZZ_WORK_COMMENT_LIST = "GET_CHILD_CLAZZ_WORK_COMMENT_LIST";
     public static final String GET_CHILD_CLAZZ_WORK_COMMENT_LIST_ERR = "GET_CHILD_CLAZZ_WORK_COMMENT_LIST_ERR";
 
+    // Holds the version stamp of the latest accepted request and is never posted itself. The
+    // callbacks do not say which request they answer, so when requests overlap every reply gets
+    // the latest stamp.
     Get_child_clazz_work_comment_list_response responseEvent = new Get_child_clazz_work_comment_list_response();
 
     public void onEvent(Get_child_clazz_work_comment_list_request requestEvent) {
@@ -41,15 +45,25 @@
 
     @OnEvent(GET_CHILD_CLAZZ_WORK_COMMENT_LIST)
     public void setGetChildClazzWorkCommentList(List<Comment> comments) {
-        // Nothing in this class sets the flag back to false, so after one success it stays true on
-        // later responses from this instance, errors included.
-        responseEvent.isFromServer = true;
-        responseEvent.destinationSubscriber = com.alvivel.axt.subscriber.db.pchildren.Get_child_clazz_work_comment_list.class;
-        postEvent(responseEvent.setDataToResponseEvent(comments));
+        Get_child_clazz_work_comment_list_response successEvent = newStampedResponse();
+        successEvent.isFromServer = true;
+        successEvent.destinationSubscriber = com.alvivel.axt.subscriber.db.pchildren.Get_child_clazz_work_comment_list.class;
+        postEvent(successEvent.setDataToResponseEvent(comments));
     }
 
     @OnEvent(GET_CHILD_CLAZZ_WORK_COMMENT_LIST_ERR)
     public void setGetChildClazzWorkCommentListErr(HelperError error) {
-        postEvent(responseEvent.setErrMsgToResponseEvent(error));
+        // The server flag and the destination keep their defaults here: a failure has nothing for
+        // the database subscriber to store.
+        Get_child_clazz_work_comment_list_response errorEvent = newStampedResponse();
+        postEvent(errorEvent.setErrMsgToResponseEvent(error));
+    }
+
+    // A new object per outcome, so nothing set for one reply shows up on another and a response
+    // that has been posted is not changed afterwards.
+    private Get_child_clazz_work_comment_list_response newStampedResponse() {
+        Get_child_clazz_work_comment_list_response stampedEvent = new Get_child_clazz_work_comment_list_response();
+        stampedEvent.versionStamp = responseEvent.versionStamp;
+        return stampedEvent;
     }
 }
